The receipts DAO opens a cursor in every read path (the two list readers, the single-receipt lookup, and the id lookup inside delete) and never releases any of them. The cursors stay open on the shared database until they are garbage-collected. The two list readers also carry the same row-to-receipt conversion twice, and it looks up every column index again for each row. I want the reading side reworked so that every query releases its cursor before the method returns. The conversion should live in one place. The rows, counts and stored values callers get today must not change.

Every method in this DAO that reads from the table gets a Cursor from db.rawQuery or db.query and drops it without calling close. That covers getreceiptlist, getreceiptListUsingRID, findmydata, and the _id lookup at the top of delete. The database is held in a static field and shared by every instance. The calling code builds a fresh CabReceiptsTableDao for each operation, so each list, lookup or delete leaves one more open cursor behind. On Android an unclosed cursor holds its window and its statement until finalization, and the framework warns about it. On a screen that reloads the receipt list repeatedly, these leaks pile up. That is the cause I want to remove.

The second weakness is duplication. getreceiptlist and getreceiptListUsingRID differ only in their query. The loop bodies are identical: create a ReceiptList, read route id, receipt id, type, amount and image path by name, set them, append to receiptArray, and move on. Both loops call getColumnIndex five times per row, although the indexes cannot change between rows of one cursor. findmydata already does the better thing and looks its indexes up once before reading. The list readers do not.

I will not wrap each existing method in its own try/finally and leave the copies alone. That fixes the leak but keeps two copies of the mapping, and they would still drift apart. Instead I want one private reader that takes a cursor, records its count, looks the five indexes up once, appends one ReceiptList per row to receiptArray, and closes the cursor in a finally block. Both list readers then shrink to a query plus a call to that reader. Because the reader owns the close, no caller of it can forget it.

findmydata builds a ReceiptInfo rather than a ReceiptList, so it cannot share the list reader directly. It still benefits from the same shape. I will give it a small helper that reads the current row of a cursor into a ReceiptInfo. findmydata itself will keep the query, the count, the moveToFirst check and the assignment to mydata, and put the close in a finally block. delete only needs its lookup cursor closed before the db.delete call runs. The id string is copied out with getString first, so closing afterwards loses nothing.

The loop form changes slightly. Today each reader runs for i from 0 while i is less than count, calling moveToNext at the end of each pass, after a successful moveToFirst. I will use a do/while driven by moveToNext after moveToFirst. On a cursor from a completed query, getCount is exact, so both forms visit the same rows in the same order. The row order still comes from SQLite, because neither query gets an ORDER BY.

Several behaviours have to be preserved on purpose. The static count is assigned in each reader today, and the new reader assigns it from the same getCount call, so anything reading CabReceiptsTableDao.count after a list call sees the same number. The readers append to the instance's receiptArray rather than to a fresh list. The comment already says an instance keeps rows from earlier calls. The calling code always uses a new instance, so this never shows up there, but I keep the append and keep that comment, now inside the shared reader. On an empty result moveToFirst returns false and receiptArray comes back as it was, which also stays.

findmydata's quirk stays too. When no row matches, mydata keeps its previous value, and that value is null on a fresh instance. update(String) relies on mydata, and the class comment describes that link. I am not touching it. The only addition to findmydata is that its cursor is closed whether or not a row was found.

For getreceiptlist I want the projection out of the middle of the call. Today the six column names sit inline in the db.query arguments. I will move them into a private static final array next to INSERT, in the same order: _ID, _routeid, _receiptid, _type, _amount, _imagepath. Nothing outside the class sees it, and the query result is identical. getreceiptListUsingRID keeps its select * rawQuery unchanged. The shared reader finds columns by name, so it works for both the explicit projection and select *.

Take a concrete case: two rows with Route_ID "R1" and one with "R2". Today getreceiptListUsingRID("R1") sets count to 2, makes ten getColumnIndex calls, returns a list of two ReceiptList items, and leaves its cursor open. Afterwards it sets count to 2, makes five getColumnIndex calls, returns the same two items with the same field values, and has closed the cursor. getreceiptlist() on that table sets count to 3 and returns three items in both versions.

A second case is findmydata("X") on a fresh instance when no row has Receipt_ID "X". Today count becomes 0, moveToFirst fails, null is returned, and the cursor stays open. Afterwards count is 0, null is returned, and the cursor is closed. With a matching row, both versions build the ReceiptInfo from the constructor's route id, receipt id, type, amount and image path, in that order, and store it in mydata. I keep that argument order in the helper, because swapping route id and receipt id would silently corrupt update(String) and every caller of findmydata.

There is one edge case in the readers. If a query itself throws, there is no cursor to close, so the try block only has to start after the cursor exists. The new reader receives an already-created cursor, and findmydata and delete open their try right after rawQuery returns. An exception thrown while mapping a row still reaches the caller as before, but the cursor is now closed on the way out. The local variable named c in the readers shadows the public field c. That is the existing situation, and the field is left as it is because other code may reference it.

The write paths need no change. insert uses the precompiled statement, update, updateReceipt and update(String) go through db.update, and none of them opens a cursor. I will extend the class comment with one sentence saying every cursor a reader opens is closed before the method returns. The remaining comments stay true: the one about empty tables, the one about appended items, and the one about column indexes being looked up once all still describe the new code.

A test should pin down three things. The first is that getreceiptlist and getreceiptListUsingRID return the same items, in the same order, with the same five field values as now, and that count matches the row count afterwards. The second is that calling a list reader twice on one instance still returns the accumulated list, with two rows becoming four. The third is that findmydata on a miss returns the earlier mydata. With a strict-mode policy that detects leaked closable objects, a sequence of list, lookup and delete calls should then report no leaked cursor.

Nothing that callers pass or receive changes shape. Every public signature stays, the return values are the same objects with the same contents, and the only observable difference is that the database no longer accumulates open cursors.

@@ -4,7 +4,8 @@
  * statement for every instance. Inserts go through the compiled statement, while updates and
  * deletes match rows by receipt id. The list readers turn each row into a ReceiptList and append
  * it to receiptArray. findmydata keeps the last row it found in mydata, which update(String) later
- * writes back.
+ * writes back. Every cursor a reader opens is closed before the method returns, so no query
+ * leaves a cursor behind on the shared database.
  */
 package brareria;
 
@@ -35,6 +36,17 @@
 					+ CabReceiptsTable.DataColumns._type + ","
 					+ CabReceiptsTable.DataColumns._amount + "," 
 					+ CabReceiptsTable.DataColumns._imagepath+" ) values (?,?,?,?,?)";
+
+	/*
+	 * Columns read by getreceiptlist, in the order the query asks for them.
+	 */
+	private static final String[] RECEIPT_COLUMNS = new String[] {
+			CabReceiptsTable.DataColumns._ID,
+			CabReceiptsTable.DataColumns._routeid,
+			CabReceiptsTable.DataColumns._receiptid,
+			CabReceiptsTable.DataColumns._type,
+			CabReceiptsTable.DataColumns._amount,
+			CabReceiptsTable.DataColumns._imagepath };
 
 	public CabReceiptsTableDao(SQLiteDatabase db) {
 		CabReceiptsTableDao.db = db;
@@ -65,11 +77,16 @@
 		// first one is deleted.
 		Cursor cur = db.rawQuery("select _id from CabReceipts_Table where Receipt_ID= ?", selargs);
 		String id;
-		if (cur.getCount() < 1) {
-			id = null;
-		} else {
-			cur.moveToFirst();
-			id = cur.getString(0);
+		try {
+			if (cur.getCount() < 1) {
+				id = null;
+			} else {
+				cur.moveToFirst();
+				id = cur.getString(0);
+			}
+		} finally {
+			// The id has been copied out, so the lookup cursor is no longer needed.
+			cur.close();
 		}
 		// With no match, id is null and the clause becomes "_id=null", which SQL never treats as
 		// true, so no row is deleted.
@@ -146,59 +163,14 @@
 	 */
 	public ArrayList<ReceiptList> getreceiptlist() {
 		// All columns with no filter or ordering, so rows come back in SQLite's own order.
-		Cursor c = db.query(CabReceiptsTable.TABLE_NAME, new String[]{CabReceiptsTable.DataColumns._ID,CabReceiptsTable.DataColumns._routeid,CabReceiptsTable.DataColumns._receiptid, CabReceiptsTable.DataColumns._type,CabReceiptsTable.DataColumns._amount,CabReceiptsTable.DataColumns._imagepath}, null, null, null,null, null);
-		count = c.getCount();
-		// On an empty table moveToFirst returns false and receiptArray is returned as it was.
-		if(c.moveToFirst())
-		{
-			for(int i=0;i<count;i++)
-			{
-				ReceiptList item=new ReceiptList();
-				String routeid=c.getString(c.getColumnIndex(CabReceiptsTable.DataColumns._routeid));
-				String receiptid=c.getString(c.getColumnIndex(CabReceiptsTable.DataColumns._receiptid));
-				String reimb=c.getString(c.getColumnIndex(CabReceiptsTable.DataColumns._type));
-				String total=c.getString(c.getColumnIndex(CabReceiptsTable.DataColumns._amount));
-				String imagepath=c.getString(c.getColumnIndex(CabReceiptsTable.DataColumns._imagepath));
-				item.setRouteId(routeid);
-				item.setReceiptId(receiptid);
-				item.setType(reimb);
-				item.setAmount(total);
-				item.setImagePath(imagepath);
-				// Items are appended to the instance's receiptArray, which still holds rows from
-				// earlier calls on the same instance.
-				receiptArray.add(item);
-				c.moveToNext();
-			}
-		}
-		return receiptArray;
+		Cursor c = db.query(CabReceiptsTable.TABLE_NAME, RECEIPT_COLUMNS, null, null, null,null, null);
+		return appendReceiptRows(c);
 	}
 
 	public ArrayList<ReceiptList> getreceiptListUsingRID(String routeid) {
-		// select * returns every column, and getColumnIndex below finds each one by name.
+		// select * returns every column, and the shared row reader finds each one by name.
 		Cursor c = db.rawQuery("select * from CabReceipts_Table where Route_ID= ?", new String[]{routeid});
-		count = c.getCount();
-		if(c.moveToFirst())
-		{
-			for(int i=0;i<count;i++)
-			{
-				ReceiptList item=new ReceiptList();
-				
-				String routeid1=c.getString(c.getColumnIndex(CabReceiptsTable.DataColumns._routeid));
-				String receiptid=c.getString(c.getColumnIndex(CabReceiptsTable.DataColumns._receiptid));
-				String reimb=c.getString(c.getColumnIndex(CabReceiptsTable.DataColumns._type));
-				String total=c.getString(c.getColumnIndex(CabReceiptsTable.DataColumns._amount));
-				String imagepath=c.getString(c.getColumnIndex(CabReceiptsTable.DataColumns._imagepath));
-				
-				item.setRouteId(routeid1);
-				item.setReceiptId(receiptid);
-				item.setType(reimb);
-				item.setAmount(total);
-				item.setImagePath(imagepath);
-				receiptArray.add(item);
-				c.moveToNext();
-			}
-		}
-		return receiptArray;
+		return appendReceiptRows(c);
 	}
 	/*
 	 * getting selected entry
@@ -207,18 +179,63 @@
 		// Only the first matching row is used; with no match, mydata keeps its previous value,
 		// which is null on a fresh instance.
 		Cursor c = db.rawQuery("select * from CabReceipts_Table where Receipt_ID= ?", new String[]{id});
-		count = c.getCount();
-		// Column indexes are looked up once, before any row is read.
-		int columnIndex_id=c.getColumnIndex(CabReceiptsTable.DataColumns._receiptid);
-		int columnIndex_routeid=c.getColumnIndex(CabReceiptsTable.DataColumns._routeid);
-		int columnIndex_type=c.getColumnIndex(CabReceiptsTable.DataColumns._type);
-		int columnIndex_Amount=c.getColumnIndex(CabReceiptsTable.DataColumns._amount);
-		int columnIndex_imagepath=c.getColumnIndex(CabReceiptsTable.DataColumns._imagepath);
-		if(c.moveToFirst())
-		{
-			mydata= new ReceiptInfo(c.getString(columnIndex_routeid), c.getString(columnIndex_id),	c.getString(columnIndex_type), c.getString(columnIndex_Amount), c.getString(columnIndex_imagepath));
+		try {
+			count = c.getCount();
+			if(c.moveToFirst())
+			{
+				mydata= readReceiptInfo(c);
+			}
+		} finally {
+			c.close();
 		}
 		return mydata;
 	}
 
+	/*
+	 * Appends one ReceiptList per row of the cursor to receiptArray, sets count to the row
+	 * count, and closes the cursor before returning.
+	 */
+	private ArrayList<ReceiptList> appendReceiptRows(Cursor cursor) {
+		try {
+			count = cursor.getCount();
+			// Column indexes are looked up once, before any row is read.
+			int columnIndex_routeid=cursor.getColumnIndex(CabReceiptsTable.DataColumns._routeid);
+			int columnIndex_id=cursor.getColumnIndex(CabReceiptsTable.DataColumns._receiptid);
+			int columnIndex_type=cursor.getColumnIndex(CabReceiptsTable.DataColumns._type);
+			int columnIndex_Amount=cursor.getColumnIndex(CabReceiptsTable.DataColumns._amount);
+			int columnIndex_imagepath=cursor.getColumnIndex(CabReceiptsTable.DataColumns._imagepath);
+			// On an empty result moveToFirst returns false and receiptArray is returned as it was.
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					ReceiptList item=new ReceiptList();
+					item.setRouteId(cursor.getString(columnIndex_routeid));
+					item.setReceiptId(cursor.getString(columnIndex_id));
+					item.setType(cursor.getString(columnIndex_type));
+					item.setAmount(cursor.getString(columnIndex_Amount));
+					item.setImagePath(cursor.getString(columnIndex_imagepath));
+					// Items are appended to the instance's receiptArray, which still holds rows from
+					// earlier calls on the same instance.
+					receiptArray.add(item);
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return receiptArray;
+	}
+
+	/*
+	 * Reads the cursor's current row into a ReceiptInfo; the cursor is left open for the caller.
+	 */
+	private ReceiptInfo readReceiptInfo(Cursor cursor) {
+		int columnIndex_id=cursor.getColumnIndex(CabReceiptsTable.DataColumns._receiptid);
+		int columnIndex_routeid=cursor.getColumnIndex(CabReceiptsTable.DataColumns._routeid);
+		int columnIndex_type=cursor.getColumnIndex(CabReceiptsTable.DataColumns._type);
+		int columnIndex_Amount=cursor.getColumnIndex(CabReceiptsTable.DataColumns._amount);
+		int columnIndex_imagepath=cursor.getColumnIndex(CabReceiptsTable.DataColumns._imagepath);
+		return new ReceiptInfo(cursor.getString(columnIndex_routeid), cursor.getString(columnIndex_id), cursor.getString(columnIndex_type), cursor.getString(columnIndex_Amount), cursor.getString(columnIndex_imagepath));
+	}
+
 }
